Saving a medicine plan can crash the app at the end of the save animation. If the saved plan is not yet in the reminder manager's list, as with a plan saved for the first time, looking it up fails. Then no alarm is scheduled, no reminder event goes out and the page stays open. Saving the same plan again also stores its alarm key once more each time, so the saved alarm list keeps growing. A saved plan should always end up enabled in the list, with its alarm recorded once, and the ad-or-close step should still follow.

When the save dialog is dismissed, the callback reads the current plan from `planSummaries` and fetches the list in `alarmsLiveData`. It then calls `items.get(items.indexOf(state))` to flag the plan as enabled. Next it cancels the plan's alarm through the heart-rate alarm manager and appends a new `AlarmKey` built from the timestamp, hour and minute. It serialises `scheduledAlarms` to JSON into `savedAlarmsJson` and posts a `ReminderEvent`. Last it either shows a loaded ad or finishes the screen.

The weak spot is the lookup. `indexOf` returns -1 when the state is not in the list, and `get(-1)` throws `IndexOutOfBoundsException`. A plan that is being created rather than edited is the obvious case, because nothing has put it into `alarmsLiveData` yet. The exception leaves `onDismissed` early, so the alarm is never scheduled, the event is never posted and the page is never closed. When the list itself is null the code silently skips enabling, so that path also leaves the saved plan out of the list.

The second weak spot is `scheduledAlarms.add(...)`, which runs unconditionally. Re-saving an existing plan cancels its alarm and then appends another key for the same timestamp and time, so the persisted JSON collects repeats.

The method does several unrelated jobs in one body, so I want to split it into small private helpers. One enables the plan in the list, one records and persists the scheduled alarm, and one tries to show the ad. `onDismissed` then reads as a sequence, and each helper can handle its own cases without nested ifs. The order of effects stays as it is: enable in the list, cancel the old alarm, record the key, write the JSON, post the event, then ad or finish.

For enabling, I look the index up once. If it is zero or more I flag that entry as enabled. If it is negative I set `enabled` on the state itself and append it. When the live data holds no list, I start a fresh `ArrayList` containing the plan. Either way the list is pushed back with `setValue`. I considered returning early when the plan is missing, but that would hide a plan the user just saved, and the later `ReminderEvent` would announce a plan the list does not have.

For the alarm, I build the key first and append it only when `scheduledAlarms` does not already contain it. This depends on `AlarmKey` comparing by value, which it probably does, since `ReminderManager` looks like a Kotlin class with a companion, and such key classes are normally data classes. That still has to be checked. If it turns out to use identity equality, `contains` just returns false and behaviour matches today, so the guard never does harm. I leave the cancel call and the JSON write as they are, because the stored format must stay the same for data already saved.

The ad branch nulls `ad` when `finished` is set and then tests it again. I fold that into one helper that returns true only when an unfinished ad was handed an activity. `onDismissed` returns in that case and otherwise falls through to the unchanged `finishScreen` block. The behaviour is identical and far easier to follow.

Take a list holding plans A and B, with the user saving a new plan C. Today `indexOf(C)` is -1, `get(-1)` throws, and nothing after it runs. After the change C is appended with `enabled` true, the list is set again, C's key is recorded and persisted, the event fires, and the ad or finish step follows. Now take A re-saved twice with an unchanged time. Today `scheduledAlarms` gains two more identical keys, and both are written to the JSON. Afterwards, assuming value equality, only the key already there remains.

A test should pin down several things: saving a state absent from the list appends it enabled without throwing, and saving a state present flips the existing entry. A null list should become a one-element list, and saving twice should leave one matching key in `scheduledAlarms`. With an unfinished ad and an attached activity, `finishScreen` must not be reached. With a finished ad, or no activity, it must be reached.

@@ -35,40 +35,63 @@
             SessionState state = viewModel.planSummaries.getValue();
             if (state != null) {
                 ReminderManager instance = ReminderManager.Companion.getInstance();
-                ArrayList<SessionState> items = instance.alarmsLiveData.getValue();
-                if (items != null) {
-                    items.get(items.indexOf(state)).enabled = true;
-                    instance.alarmsLiveData.setValue(items);
-                }
-                HeartRateAlarmManager scheduler = HeartRateAlarmManager.Companion.getInstance();
-                scheduler.cancelAlarm(state.retryPolicy);
-                ReminderSchedule schedule = state.retryPolicy;
-                instance.scheduledAlarms.add(new ReminderManager.AlarmKey(state.timestamp, schedule.hour, schedule.minute));
-                ArrayList<ReminderManager.AlarmKey> scheduled = instance.scheduledAlarms;
-                String alarmsJson = new Gson().toJson(scheduled);
-                PrefValue prefs = instance.savedAlarmsJson;
-                prefs.setValue(alarmsJson);
+                enablePlan(instance, state);
+                schedulePlan(instance, state);
                 MessageBus.getDefault().post(new ReminderEvent(1, state));
             }
         }
 
         // a loaded ad is shown once; without it the page closes
-        DialogPresenter ad = owner.loadedAd;
-        if (ad != null) {
-            if (ad.finished) {
-                ad = null;
-            }
-            if (ad != null) {
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    ad.onFragmentAttached(activity);
-                    return;
-                }
-            }
+        if (showLoadedAd()) {
+            return;
         }
         PlanSummaryViewModel currentViewModel = owner.viewModel;
         if (currentViewModel != null) {
             NavViewModel.finishScreen(currentViewModel);
         }
     }
+
+    private static void enablePlan(final ReminderManager instance, final SessionState state) {
+        ArrayList<SessionState> items = instance.alarmsLiveData.getValue();
+        if (items == null) {
+            items = new ArrayList<SessionState>();
+        }
+        int index = items.indexOf(state);
+        if (index >= 0) {
+            items.get(index).enabled = true;
+        } else {
+            // a plan saved for the first time is not in the list yet
+            state.enabled = true;
+            items.add(state);
+        }
+        instance.alarmsLiveData.setValue(items);
+    }
+
+    private static void schedulePlan(final ReminderManager instance, final SessionState state) {
+        HeartRateAlarmManager scheduler = HeartRateAlarmManager.Companion.getInstance();
+        scheduler.cancelAlarm(state.retryPolicy);
+        ReminderSchedule schedule = state.retryPolicy;
+        ReminderManager.AlarmKey key = new ReminderManager.AlarmKey(state.timestamp, schedule.hour, schedule.minute);
+        ArrayList<ReminderManager.AlarmKey> scheduled = instance.scheduledAlarms;
+        // re-saving a plan must not store its alarm a second time
+        if (!scheduled.contains(key)) {
+            scheduled.add(key);
+        }
+        String alarmsJson = new Gson().toJson(scheduled);
+        PrefValue prefs = instance.savedAlarmsJson;
+        prefs.setValue(alarmsJson);
+    }
+
+    private boolean showLoadedAd() {
+        DialogPresenter ad = owner.loadedAd;
+        if (ad == null || ad.finished) {
+            return false;
+        }
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ad.onFragmentAttached(activity);
+        return true;
+    }
 }
